A shot effect set for ricochet can hold only one bounce sound, so a shot that bounces several times has the same clip for every bounce. Let a set optionally carry further bounce sounds, and let code ask the set which sound belongs to a given bounce of a shot, counted from zero. The usual sound comes first, then the further ones in order, then the cycle starts again. A negative bounce number should be rejected. Sets without further sounds must behave, construct and print exactly as they do today.

RicochetSFXCC holds exactly one sound for a bounce, the lateinit property ricochetSound of type SoundResource. Nothing in the holder relates a sound to the position of a bounce within a shot. A shot that bounces three times therefore has one clip for all three bounces, and an effect set has no way to say otherwise. The cause is the shape of the data, so the holder is the right place to solve it.

I will add a list property, extraRicochetSounds, next to ricochetSound, and a member function ricochetSoundForBounce that maps a zero-based bounce index to a SoundResource. I could turn ricochetSound itself into a list, but that would change the type of an existing property and break every reader and writer of it. Keeping ricochetSound as the first sound and treating the list as what follows it leaves existing code alone. An empty list is also a better default than null here, because the function then needs no separate branch for a set without extras.

The selection rule belongs in the holder and not in the code that plays the sound. If each player of the effect did its own indexing into the list, each would have to remember that ricochetSound comes first and would have to decide what happens past the end. The function takes the remainder of bounceIndex divided by the number of extra sounds plus one. Slot zero returns ricochetSound, and any other slot returns the extra sound at slot minus one.

Suppose ricochetSound is a and the extra sounds are b and c. Today the only bounce sound the set can offer is a, so bounces 0 to 4 all get a. With the new function the divisor is 3, so bounces 0 to 4 give a, b, c, a, b. For index 4 the remainder is 1, which selects element 0 of the extras, namely b. With no extras the divisor is 1, the remainder is always 0, and index 4 gives a, the same sound as today.

I considered staying on the last extra sound once the list runs out, but cycling suits the purpose better. Holding the last one would bring the repetition back for a shot with many bounces. With cycling, two successive bounces get different entries whenever there is at least one extra sound. They could still sound alike if someone puts the same resource in twice, but that is a choice made in the data.

A negative index has no meaning for a bounce. In Kotlin the remainder of a negative number can itself be negative, so index -1 with two extras would give slot -1 and then a list access at -2. I prefer a require check with a clear message, which throws IllegalArgumentException for any negative index, including when there are no extras. An unassigned ricochetSound still throws on slot zero, just as a direct read of that lateinit property does, and I will say so in the comment.

The filling constructor gets the list as its last parameter, with an empty list as default. BattleWeapons passes ten positional arguments, so that call still compiles and produces a set without extras. CodecRicochetSFXCC starts from the empty constructor, where the property initializer supplies the empty list, so decoded sets behave as before and no wire format is involved. Code compiled against the old constructor signature has to be rebuilt, which is probably how the project is built anyway. The code that plays bounces will probably have to call the new function before anyone hears a difference.

The toString output needs some care, because the text for existing sets should stay the same. I will append extraRicochetSounds right after ricochetSound, matching the declaration order, but only when the list is not empty. The closing part of the text, ending with tailTrailTexutre, is then the same in both cases. Three comments also need mending. The header says toString reads every field back, the toString comment says each field is appended, and the particleEffects comment says every other field throws when read too early, which is not true of a property that starts as an empty list.

Tests should pin down the sequence a, b, c, a, b for two extras, the constant a for an empty list, and the exception for index -1. They should also check that a set built with ten arguments prints no mention of the extra sounds, while one built with extras prints them between ricochetSound and shotFlashTexture. One more case should build a set through the empty constructor, assign only ricochetSound, and confirm that the function already works without the remaining resources.

@@ -2,7 +2,9 @@
  * Holds the textures, sounds, lighting entity and optional particle effects of one shot effect
  * set, including its ricochet and explosion, as a plain mutable holder. An instance is either
  * built empty and filled property by property, or filled all at once through the full constructor.
- * toString reads every field back into one bracketed line.
+ * A set may also carry extra ricochet sounds, and ricochetSoundForBounce picks the sound that
+ * belongs to a given bounce of a shot. toString reads the fields back into one bracketed line and
+ * leaves the extra ricochet sounds out when there are none.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.ricochet
 
@@ -19,11 +21,17 @@
 	lateinit var lightingSFXEntity: LightingSFXEntity
 	/**
 	 * This is the only nullable resource. It starts as null and stays null after the empty
-	 * constructor, so readers must check it, while every other field throws if read before it is
+	 * constructor, so readers must check it, while every lateinit field throws if read before it is
 	 * assigned.
 	 */
 	var particleEffects: ParticleEffectsEntity? = null
 	lateinit var ricochetSound: SoundResource
+	/**
+	 * Sounds for the later bounces of one shot, in the order in which they follow ricochetSound.
+	 * The list is empty by default, and then every bounce uses ricochetSound. Read it through
+	 * ricochetSoundForBounce to get the right sound for a bounce.
+	 */
+	var extraRicochetSounds: List<SoundResource> = emptyList()
 	lateinit var shotFlashTexture: TextureResource
 	lateinit var shotSound: SoundResource
 	lateinit var shotTexture: MultiframeTextureResource
@@ -45,7 +53,8 @@
 		shotFlashTexture: TextureResource,
 		shotSound: SoundResource,
 		shotTexture: MultiframeTextureResource,
-		tailTrailTexutre: TextureResource
+		tailTrailTexutre: TextureResource,
+		extraRicochetSounds: List<SoundResource> = emptyList()
 	) {
 		this.bumpFlashTexture = bumpFlashTexture
 		this.explosionSound = explosionSound
@@ -57,12 +66,28 @@
 		this.shotSound = shotSound
 		this.shotTexture = shotTexture
 		this.tailTrailTexutre = tailTrailTexutre
+		this.extraRicochetSounds = extraRicochetSounds
+	}
+
+	/**
+	 * Returns the sound for one bounce of a shot, where bounceIndex is 0 for the first bounce.
+	 * The first bounce gets ricochetSound, the following ones get extraRicochetSounds in order, and
+	 * after the last extra sound the cycle starts again with ricochetSound.
+	 *
+	 * A negative bounceIndex throws IllegalArgumentException. An unassigned ricochetSound throws
+	 * UninitializedPropertyAccessException when its turn comes.
+	 */
+	fun ricochetSoundForBounce(bounceIndex: Int): SoundResource {
+		require(bounceIndex >= 0) { "bounceIndex must not be negative: $bounceIndex" }
+		val slot = bounceIndex % (extraRicochetSounds.size + 1)
+		return if (slot == 0) ricochetSound else extraRicochetSounds[slot - 1]
 	}
 
 	/**
 	 * Appends each field as "name = value " in declaration order, so the text ends like
-	 * "tailTrailTexutre = t ]". A null particleEffects prints as null, but an unassigned lateinit
-	 * field throws UninitializedPropertyAccessException.
+	 * "tailTrailTexutre = t ]". A null particleEffects prints as null and an empty
+	 * extraRicochetSounds is left out, but an unassigned lateinit field throws
+	 * UninitializedPropertyAccessException.
 	 */
 	override fun toString(): String {
 		var result = "RicochetSFXCC ["
@@ -72,6 +97,9 @@
 		result += "lightingSFXEntity = $lightingSFXEntity "
 		result += "particleEffects = $particleEffects "
 		result += "ricochetSound = $ricochetSound "
+		if (extraRicochetSounds.isNotEmpty()) {
+			result += "extraRicochetSounds = $extraRicochetSounds "
+		}
 		result += "shotFlashTexture = $shotFlashTexture "
 		result += "shotSound = $shotSound "
 		result += "shotTexture = $shotTexture "
